The question data object has no way to judge a selection. Each option carries a correct-answer flag and a separate checked flag, but nothing compares them or counts what the user picked. Every screen that needs a right-or-wrong verdict has to repeat that loop and decide the empty, null and unanswered cases for itself. The bean should give one consistent answer for both.

DataBean keeps the option list exactly as it was set, and getXtxx hands back that same list. Each XtxxBean has two independent booleans: xtxxzqda, the server's mark for a correct option, and checked, which the answering screen flips. The class comment says plainly that no code sets one from the other. The file header adds that no count is computed from the list. As a result, the only object holding both flags for every option offers no way to ask whether the current selection is right or how many options are selected.

The field comments also rule out the obvious shortcuts. errNum and rightNum are server totals for the exercise and are documented as never derived from xtxx. rightFlag is a stored answer from the server, not a judgement of the local selection. Rewiring any of them to reflect the checked flags would change what callers read today. The screen already reads getRightNum and isRightFlag straight from the parsed response. So the fix belongs in two new plain methods on DataBean that read the list and leave every field alone. I name them selectionMatchesAnswer and countChecked rather than isX or getX. With bean-style names, a JSON serializer would likely emit them as extra properties, and the format sent to or stored from the server should not change. A derived value on a response bean should not appear in the payload either.

The verdict is true only when the list is non-null and non-empty, no element is null, every option's checked equals its xtxxzqda, and at least one option is checked. That last condition makes an unanswered question wrong, not vacuously right. When all flags match, "some option checked" is the same as "the question has a correct option". A question with no correct option therefore also reads as false, which I think is the safer result. countChecked returns 0 for a null list and skips null elements instead of throwing.

Two examples show the change. Take options A with xtxxzqda true and checked true, and B with both false. The bean offers no verdict today. With the new methods, selectionMatchesAnswer gives true and countChecked gives 1. If the user instead checks B and leaves A unchecked, A's flags differ, so the verdict is false while the count is still 1. With xtxx null, the verdict is false and the count is 0, where the list getter itself returns null as before.

The only other change is the file header. Its claim that no count is computed from the list becomes false, so it should say that the stored counts are still never derived and that the two helpers only read the list. The errNum/rightNum and XtxxBean comments remain accurate. A test should cover the matching case, a mismatched pick, no option checked, an empty list, a null list and a null element. It should also check that neither method changes any checked flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an int code, a message and a data object that carries counts, a score, a
  * flag, several string fields and a list of option objects, each with its own checked flag. Every
- * accessor only reads or replaces its field, so no count is computed from the list and no value is
- * validated. The int counts and the flag read 0 or false when unset, while the strings and the
- * list stay null.
+ * accessor only reads or replaces its field, so the stored counts are never computed from the list
+ * and no value is validated; two helpers on the data object only read the list to count checked
+ * options and to judge the selection against the correct-answer flags. The int counts and the flag
+ * read 0 or false when unset, while the strings and the list stay null.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -167,6 +168,42 @@
 
         public void setXtxx(List<XtxxBean> xtxx) {
             this.xtxx = xtxx;
+        }
+
+        /**
+         * True only when the list holds at least one option, no element is null, every option's
+         * checked flag equals its xtxxzqda flag and at least one option is checked. Reads the list
+         * without changing any flag or stored count.
+         */
+        public boolean selectionMatchesAnswer() {
+            if (xtxx == null || xtxx.isEmpty()) {
+                return false;
+            }
+            boolean anyChecked = false;
+            for (XtxxBean item : xtxx) {
+                if (item == null || item.isChecked() != item.isXtxxzqda()) {
+                    return false;
+                }
+                if (item.isChecked()) {
+                    anyChecked = true;
+                }
+            }
+            return anyChecked;
+        }
+
+        /**
+         * Number of options whose checked flag is set; 0 for a null list. Null elements are skipped.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (xtxx != null) {
+                for (XtxxBean item : xtxx) {
+                    if (item != null && item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
